Speech initialization always applies the same voice, volume and speed, no matter what is stored on the device. The token and device id already come from the app's preferences, but there is no way to pick a different voice or make speech louder or slower without a code change. A stored voice, volume and speed level in the same preferences should be honoured when the engine is set up. Missing, blank or unusable values should fall back to today's behaviour, so devices with nothing stored sound exactly as they do now.

Kind 3 of the task reads the "lsy" shared preferences to get speakToken and deviceId. It builds the init JSON, calls tts_initialize, and then applies six speech parameters through setparamTts. Every one of those six parameters is a literal: font_name "xiaoyun", sample_rate "16000", volume "1.0", enable_subtitle "1", enable_audio_decoder "1" and speed_level "0.8". The preferences object is already in hand at that point, but it is only used for credentials. Voice, loudness and pace are things a user or the app's settings screen would reasonably want to change, and right now they are fixed at build time.

The natural place for the new values is the same SharedPreferences the block already opens. It is read on the same thread, in the same case, and the local sharedPreferences variable is still in scope when the parameters are applied. I don't want a second preferences file, and I don't want new payload slots on the task. The task is built by TtsManager with (this, ctx, callback, 3), and the other kinds' constructor shape must stay as it is. Reading from storage means whatever writes the settings does not need to reach the task at all. It only has to store under an agreed key before the next initialization.

Not all six parameters should be tunable. font_name, volume and speed_level are user-facing choices. sample_rate has to agree with whatever plays the decoded audio, and that is probably configured for 16000 somewhere in the player path, so letting it drift from storage could break playback. enable_subtitle and enable_audio_decoder are plumbing switches that the rest of the speech flow probably relies on. Those three keep their literals, and the call order of all six stays the same as today.

The keys become public constants. Whatever code writes the settings has to spell them exactly like the reader does, and a shared constant is the simplest way to keep the two sides together. I pick ttsFontName, ttsVolume and ttsSpeedLevel, alongside the existing camel-case speakToken and deviceId. The current literal values become private default constants, so the fallback and the documented default cannot disagree.

Reading needs some care. A settings screen might save volume with putFloat rather than putString. In that case getString would throw a ClassCastException inside the init thread, and the engine would never finish initializing. So I read the raw entry from getAll() and accept either a String or a Number, turning a number into text with String.valueOf. A Float 1.2 becomes "1.2". Any other type, such as a stored boolean or string set, is treated as absent. The text is trimmed, and a blank result also counts as absent.

Numeric parameters need validation before they reach the engine, because a junk speed or volume string would presumably be rejected or misread natively. The rule I use is simple: if the default is a positive number, the stored value must parse as a finite number greater than zero, or the default is used instead. That ties the check to the parameter's own default and avoids a separate table of which keys are numeric. Zero is excluded on purpose, because a speed level of zero makes no sense. This also means a volume of zero cannot be stored to mute speech. I accept that simplification. Muting belongs to playback, not to synthesis setup. I don't impose an upper bound, because the engine's accepted range is not stated here and inventing one would be guesswork.

The font name has a non-numeric default, so any non-blank stored text is passed through unchanged. I cannot validate voice names locally. If an unknown voice is stored, the engine reports it the same way it would report a bad literal.

A null context needs checking. When context is null, sharedPreferences stays null, and the existing comment explains how the token and device id become the text "null" in that case. For the speech parameters, null preferences simply give the defaults, so nothing changes from today. I extend that comment so it no longer implies the preferences only feed the credentials.

Two examples. With ttsVolume stored as the string "1.5" and nothing else stored, today the engine gets volume "1.0", font_name "xiaoyun" and speed_level "0.8". Afterwards it gets volume "1.5", and the other two stay as they were. With ttsSpeedLevel stored as "fast" and ttsFontName stored as "  aixia  ", speed_level falls back to "0.8" because "fast" does not parse. font_name becomes "aixia" after trimming. With a float 1.2f stored under ttsSpeedLevel, speed_level becomes "1.2" instead of throwing.

The comment before the parameter block says they are applied whether or not initialization succeeded. That is still true and stays. I add a line saying which three parameters may come from storage. The file header describes kind 3 as initializing from stored preferences, so I widen that sentence to mention voice, volume and speed as well. The failure path, the pending-callback snapshot, the retryText replay and every other kind are untouched. The push-channel default that PushTasksTest drives with kind 6, and the WebView kinds 0 and 1, behave exactly as before.

I keep the reading logic in two small static helpers at the bottom of the class: one to fetch and normalise a stored value, and one to test for a positive finite number. They are plain Java with no new imports, written with the fully qualified names the file uses everywhere. This keeps case 3 readable. Each setparamTts line stays a single call, and the fixed ones keep their literal values.

A test should pin down several cases. With empty preferences, or a null context, the six setparamTts calls carry exactly today's values. A stored string volume and a stored float speed level are passed through as text. A non-numeric, zero, negative, NaN or blank numeric value falls back to the default. A non-string, non-number entry under a tunable key is ignored rather than crashing initialization. sample_rate and the two enable switches ignore anything stored, since they have no keys at all.

@@ -4,9 +4,10 @@
  * callback to the Dart side over a Flutter BasicMessageChannel, but only when the client is
  * registered in the instance manager. Kind 2 looks up an emoji font provider, points its query
  * executor at the supplied pool and starts a font query, failing the continuation helper on any
- * error. Kind 3 initializes the speech engine from stored preferences, then either replays saved
- * text as a kind 4 task or posts a follow-up dispatch. Kinds 4 and 5 speak text, and every other
- * kind delegates to the push channel.
+ * error. Kind 3 initializes the speech engine from stored preferences, which may also set the
+ * voice, volume and speed it speaks with, then either replays saved text as a kind 4 task or
+ * posts a follow-up dispatch. Kinds 4 and 5 speak text, and every other kind delegates to the
+ * push channel.
  */
 package app.channel;
 
@@ -23,6 +24,19 @@
     public final java.lang.Object first;
     public final java.lang.Object second;
     public final java.lang.Object third;
+
+    /**
+     * Keys in the "lsy" preferences that override the speech voice, volume and speed applied
+     * when kind 3 sets up the engine. A value may be stored as text or as a number; a missing,
+     * blank or invalid entry keeps the built-in default below.
+     */
+    public static final java.lang.String PREF_TTS_FONT_NAME = "ttsFontName";
+    public static final java.lang.String PREF_TTS_VOLUME = "ttsVolume";
+    public static final java.lang.String PREF_TTS_SPEED_LEVEL = "ttsSpeedLevel";
+    /** Built-in values used when no valid stored value exists. */
+    private static final java.lang.String DEFAULT_TTS_FONT_NAME = "xiaoyun";
+    private static final java.lang.String DEFAULT_TTS_VOLUME = "1.0";
+    private static final java.lang.String DEFAULT_TTS_SPEED_LEVEL = "0.8";
 
     /**
      * The kind comes last in the argument list even though it is the first field. Callers must
@@ -130,7 +144,8 @@
                 app.tts.NuiInitCallback nuiInitCallback = new app.tts.NuiInitCallback(tm, context, resultCallback);
                 // A null context leaves the preferences null, and String.valueOf then yields the
                 // text "null". So the token and device id are never Java null, while a missing key
-                // gives an empty string.
+                // gives an empty string. The same preferences also supply the voice, volume and
+                // speed applied below; when they are null those parameters keep their defaults.
                 android.content.SharedPreferences sharedPreferences = null;
                 if (context != null) {
                     sharedPreferences = context.getSharedPreferences("lsy", 0);
@@ -152,12 +167,14 @@
                 // below.
                 int ret = nuiEngine.tts_initialize(nuiInitCallback, initParams, com.alibaba.idst.nui.Constants.LogLevel.LOG_LEVEL_VERBOSE, true);
                 // These speech parameters are applied whether or not initialization succeeded.
-                tm.nuiEngine.setparamTts("font_name", "xiaoyun");
+                // Voice, volume and speed take a valid stored value when there is one; the sample
+                // rate and the subtitle and decoder switches always keep their fixed values.
+                tm.nuiEngine.setparamTts("font_name", storedTtsParam(sharedPreferences, PREF_TTS_FONT_NAME, DEFAULT_TTS_FONT_NAME));
                 tm.nuiEngine.setparamTts("sample_rate", "16000");
-                tm.nuiEngine.setparamTts("volume", "1.0");
+                tm.nuiEngine.setparamTts("volume", storedTtsParam(sharedPreferences, PREF_TTS_VOLUME, DEFAULT_TTS_VOLUME));
                 tm.nuiEngine.setparamTts("enable_subtitle", "1");
                 tm.nuiEngine.setparamTts("enable_audio_decoder", "1");
-                tm.nuiEngine.setparamTts("speed_level", "0.8");
+                tm.nuiEngine.setparamTts("speed_level", storedTtsParam(sharedPreferences, PREF_TTS_SPEED_LEVEL, DEFAULT_TTS_SPEED_LEVEL));
                 // On success the ready flags are set, the pending refresh timeout is removed and a
                 // state reset is posted to the main handler.
                 if (ret == 0) {
@@ -352,4 +369,38 @@
                 return;
         }
     }
+
+    /**
+     * Reads one speech parameter from the stored preferences. The value may have been saved as a
+     * string or as a number; any other type, a missing key, a blank value or missing preferences
+     * give the fallback. When the fallback is a positive number the stored value must also be a
+     * finite number above zero, so an unusable entry never reaches the engine.
+     */
+    private static java.lang.String storedTtsParam(android.content.SharedPreferences prefs,
+            java.lang.String key, java.lang.String fallback) {
+        if (prefs == null) {
+            return fallback;
+        }
+        java.lang.Object raw = prefs.getAll().get(key);
+        if (!(raw instanceof java.lang.String) && !(raw instanceof java.lang.Number)) {
+            return fallback;
+        }
+        java.lang.String value = java.lang.String.valueOf(raw).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (isPositiveNumber(fallback) && !isPositiveNumber(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean isPositiveNumber(java.lang.String text) {
+        try {
+            double number = java.lang.Double.parseDouble(text);
+            return !java.lang.Double.isNaN(number) && !java.lang.Double.isInfinite(number) && number > 0;
+        } catch (java.lang.NumberFormatException e) {
+            return false;
+        }
+    }
 }
